Every owned child of a device description (calibration, settings and the auto-configuration lookup table) repeats the same container bookkeeping by hand. Each getter has about a dozen lines of proxy relinking, and each setter has its own null-guarded detach and attach calls built on the negative opposite-feature code. The three copies differ only in the feature ID, so a fix to one can easily miss the others. I want each rule written once and shared by all three children. Behaviour must stay exactly the same: the same container links, the same notifications, in the same order.

The class keeps three owned children, calibration, deviceSettings and autoConfigLUT, and one plain reference, versionChecker. For the owned children, both the proxy-resolving getter and the setter talk to the child's side of the containment. They call eInverseRemove and eInverseAdd with the code EOPPOSITE_FEATURE_BASE minus the matching FirmwarePackage feature ID, and they collect the resulting notifications in one chain before dispatching it. That is correct, but the same sequence is written out inline three times in the getters and three times in the setters. Only the field name and the feature constant change between copies.

In each getter, once eResolveProxy returns something other than the proxy, the code does five things in order. It casts the resolved object to InternalEObject and calls eInverseRemove on the proxy with a null incoming chain. It calls eInverseAdd on the resolved object only if its eInternalContainer is null. It dispatches the chain if it is not null. Finally, if notification is required, it sends a RESOLVE event whose old value is the proxy and whose new value is the freshly stored field. The comments that explain why the resolved object is not taken from an existing parent, and why the chain goes out before the RESOLVE event, sit only in getCalibration. The other two copies rely on a reader finding them there.

In each setter, when the new value differs from the current one, the code starts with a null chain. It calls eInverseRemove on the old child if there is one, then eInverseAdd on the new child if there is one. After that it hands the chain to the basicSet method and dispatches it. The negative-code arithmetic and a cast to InternalEObject appear on every one of those lines. A slip such as pairing the wrong FirmwarePackage constant with a field, or flipping the order of detach and attach in one copy, would still compile. It would only show up as a child whose container points at the wrong feature.

I want two small private methods in the class. The first takes the proxy, the resolved object and the feature ID, and does the full relinking and RESOLVE notification. The second takes the old child, the new child and the feature ID, and returns the chain produced by detaching the old one and attaching the new one, skipping either side when it is null. Both compute the opposite-feature code once from the feature ID, so that arithmetic is written in a single place. The getters then reduce to one call inside the identity check. The setters obtain their initial chain from the second method and keep calling their own basicSet method and dispatching exactly as before.

I do not want one helper that also performs the store. That would have to reach basicSetCalibration and its siblings through a switch on the feature ID or through a callback. The switch would duplicate the dispatch already in eInverseRemove, and a callback would be a style this class uses nowhere. Keeping the store in each setter also keeps the comment that the field is written last, after both ends are updated, right where it applies.

versionChecker stays as it is. It has no back link, so its getter only sends RESOLVE and its setter only sends SET. Neither does anything with containers, so no shared code applies. eInverseRemove, the basicSet methods, eGet, eSet, eUnset and eIsSet are also untouched. eSet and eUnset still go through the three public setters, so they pick up the shared detach and attach logic without any change of their own.

Consider setCalibration(B) while the field holds A, with both non-null and distinct. Today the setter calls A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DEVICE_INFO__CALIBRATION, null, null) and passes the returned chain into B.eInverseAdd with the same code. Then basicSetCalibration appends a SET event from A to B, and the chain is dispatched once. With the helper, the method receives A and B cast to InternalEObject, makes the same two calls with the same code in the same order, and returns that chain. The setter then appends the same SET event and dispatches. The calls and events are identical.

Now take setCalibration(null) while the field holds A. Today only the first guard fires, so only A.eInverseRemove runs, and the chain then carries the SET event from A to null. The helper receives A and a null new child. Its second guard skips eInverseAdd, so only the removal runs. Casting the null argument to InternalEObject is legal and produces null, so the guard behaves exactly as the inline check on newCalibration does now. The reverse case, where the field is null and a value is passed, mirrors this: only eInverseAdd runs.

For resolution, suppose the field holds a proxy P that resolves to an object R already contained elsewhere. Today the getter stores R, calls P.eInverseRemove with the negative code, sees that R.eInternalContainer is non-null and skips eInverseAdd. It dispatches whatever P returned and sends RESOLVE with P as old value and R as new value. The shared method receives P, R and DEVICE_INFO__CALIBRATION and follows the same steps, so R keeps its existing parent. It builds RESOLVE from the resolved argument, which is the same object the getter just wrote into the field. If resolution fails, eResolveProxy returns P itself and the identity check in the getter never calls the method, which matches the comment that stays above it.

The comment about the resolved object being attached only when it has no container, and the comment about dispatching before RESOLVE, move into the documentation of the new method. They then describe all three children instead of only the first. The setter comment about detaching before attaching stays next to the call that now does both, and it remains accurate. Nothing public changes name or signature. The factory still constructs DeviceInfoImpl with its protected constructor and is unaffected.

A test should record notifications from an adapter on the device info and on the children. After setting calibration from A to B, it should check that A's container is null, that B's container is the device info, and that the SET event carries A and B. Setting deviceSettings to null and setting autoConfigLUT from null to a value should confirm that one-sided changes still work. For proxies, a test can load a resource in which calibration is a proxy to an object owned by another parent. It should check that getCalibration returns the resolved object without taking it from that parent, and that the RESOLVE event names the proxy and the resolved object. The same proxy test is worth repeating for one of the other two features, so that a wrong feature ID passed to the shared method would be caught.

@@ -60,6 +60,42 @@
 	}
 
 	/**
+	 * Moves the container link of an owned child from a resolved proxy to the object it resolved
+	 * to, then reports the resolution. The negative ID tells the proxy that its container feature
+	 * here is being removed, so the proxy forgets this object as its parent. The resolved object is
+	 * only attached when it has no container yet, so an object already owned elsewhere is not taken
+	 * from its parent. The collected chain is dispatched before the RESOLVE event so that listeners
+	 * see consistent container state.
+	 */
+	private void relinkResolvedChild(InternalEObject proxy, InternalEObject resolved, int featureID)
+	{
+		int oppositeID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = proxy.eInverseRemove(this, oppositeID, null, null);
+		if (resolved.eInternalContainer() == null)
+			msgs = resolved.eInverseAdd(this, oppositeID, null, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
+	}
+
+	/**
+	 * Detaches the old owned child and attaches the new one for the given feature, skipping either
+	 * side when it is null. The returned chain, which may be null, must be passed on to the
+	 * matching basicSet method and dispatched by the caller.
+	 */
+	private NotificationChain relinkChild(InternalEObject oldChild, InternalEObject newChild, int featureID)
+	{
+		int oppositeID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, oppositeID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, oppositeID, null, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Returns the calibration and resolves it first if it is a proxy. The resolved object replaces
 	 * the proxy in the field and takes over the proxy's container link.
 	 */
@@ -72,24 +108,7 @@
 			// below skips all relinking.
 			calibration = (Calibration)eResolveProxy(oldCalibration);
 			if (calibration != oldCalibration)
-			{
-				InternalEObject newCalibration = (InternalEObject)calibration;
-				// The negative ID tells the proxy that its container feature here is being
-				// removed, so the proxy forgets this object as its parent.
-				NotificationChain msgs = oldCalibration.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__CALIBRATION, null, null);
-				// The resolved object is only attached when it has no container yet, so an object
-				// already owned elsewhere is not taken from its parent.
-				if (newCalibration.eInternalContainer() == null)
-				{
-					msgs = newCalibration.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__CALIBRATION, null, msgs);
-				}
-				// The chain stays null when nothing needed notifying. Otherwise it is dispatched
-				// before the RESOLVE event so that listeners see consistent container state.
-				if (msgs != null)
-					msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FirmwarePackage.DEVICE_INFO__CALIBRATION, oldCalibration, calibration));
-			}
+				relinkResolvedChild(oldCalibration, (InternalEObject)calibration, FirmwarePackage.DEVICE_INFO__CALIBRATION);
 		}
 		return calibration;
 	}
@@ -134,13 +153,9 @@
 	{
 		if (newCalibration != calibration)
 		{
-			NotificationChain msgs = null;
 			// The old child is detached before the new one is attached, so both changes end up in
 			// the same chain.
-			if (calibration != null)
-				msgs = ((InternalEObject)calibration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__CALIBRATION, null, msgs);
-			if (newCalibration != null)
-				msgs = ((InternalEObject)newCalibration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__CALIBRATION, null, msgs);
+			NotificationChain msgs = relinkChild((InternalEObject)calibration, (InternalEObject)newCalibration, FirmwarePackage.DEVICE_INFO__CALIBRATION);
 			// The field is written last, after both ends have been updated.
 			msgs = basicSetCalibration(newCalibration, msgs);
 			if (msgs != null)
@@ -161,18 +176,7 @@
 			InternalEObject oldDeviceSettings = (InternalEObject)deviceSettings;
 			deviceSettings = (DeviceSettings)eResolveProxy(oldDeviceSettings);
 			if (deviceSettings != oldDeviceSettings)
-			{
-				InternalEObject newDeviceSettings = (InternalEObject)deviceSettings;
-				NotificationChain msgs = oldDeviceSettings.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__DEVICE_SETTINGS, null, null);
-				if (newDeviceSettings.eInternalContainer() == null)
-				{
-					msgs = newDeviceSettings.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__DEVICE_SETTINGS, null, msgs);
-				}
-				if (msgs != null)
-					msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FirmwarePackage.DEVICE_INFO__DEVICE_SETTINGS, oldDeviceSettings, deviceSettings));
-			}
+				relinkResolvedChild(oldDeviceSettings, (InternalEObject)deviceSettings, FirmwarePackage.DEVICE_INFO__DEVICE_SETTINGS);
 		}
 		return deviceSettings;
 	}
@@ -209,11 +213,7 @@
 	{
 		if (newDeviceSettings != deviceSettings)
 		{
-			NotificationChain msgs = null;
-			if (deviceSettings != null)
-				msgs = ((InternalEObject)deviceSettings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__DEVICE_SETTINGS, null, msgs);
-			if (newDeviceSettings != null)
-				msgs = ((InternalEObject)newDeviceSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__DEVICE_SETTINGS, null, msgs);
+			NotificationChain msgs = relinkChild((InternalEObject)deviceSettings, (InternalEObject)newDeviceSettings, FirmwarePackage.DEVICE_INFO__DEVICE_SETTINGS);
 			msgs = basicSetDeviceSettings(newDeviceSettings, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -232,18 +232,7 @@
 			InternalEObject oldAutoConfigLUT = (InternalEObject)autoConfigLUT;
 			autoConfigLUT = (AutoConfigLUT)eResolveProxy(oldAutoConfigLUT);
 			if (autoConfigLUT != oldAutoConfigLUT)
-			{
-				InternalEObject newAutoConfigLUT = (InternalEObject)autoConfigLUT;
-				NotificationChain msgs = oldAutoConfigLUT.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__AUTO_CONFIG_LUT, null, null);
-				if (newAutoConfigLUT.eInternalContainer() == null)
-				{
-					msgs = newAutoConfigLUT.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__AUTO_CONFIG_LUT, null, msgs);
-				}
-				if (msgs != null)
-					msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FirmwarePackage.DEVICE_INFO__AUTO_CONFIG_LUT, oldAutoConfigLUT, autoConfigLUT));
-			}
+				relinkResolvedChild(oldAutoConfigLUT, (InternalEObject)autoConfigLUT, FirmwarePackage.DEVICE_INFO__AUTO_CONFIG_LUT);
 		}
 		return autoConfigLUT;
 	}
@@ -278,11 +267,7 @@
 	{
 		if (newAutoConfigLUT != autoConfigLUT)
 		{
-			NotificationChain msgs = null;
-			if (autoConfigLUT != null)
-				msgs = ((InternalEObject)autoConfigLUT).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__AUTO_CONFIG_LUT, null, msgs);
-			if (newAutoConfigLUT != null)
-				msgs = ((InternalEObject)newAutoConfigLUT).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FirmwarePackage.DEVICE_INFO__AUTO_CONFIG_LUT, null, msgs);
+			NotificationChain msgs = relinkChild((InternalEObject)autoConfigLUT, (InternalEObject)newAutoConfigLUT, FirmwarePackage.DEVICE_INFO__AUTO_CONFIG_LUT);
 			msgs = basicSetAutoConfigLUT(newAutoConfigLUT, msgs);
 			if (msgs != null)
 				msgs.dispatch();
